The countdown kept in these preferences can go negative when more time is spent than is left, and callers have no direct way to ask whether it has run out. It should stop at zero, and there should be a simple check for "time is up".

Today reduceTime reads the current value through getTime, subtracts timeSpent and stores the result. Nothing bounds it. Its own comment says the value can go below zero. Starting from the WAIT_TIME default of 60000, spending 15000 stores 45000. Spending another 50000 then stores -5000. A countdown that goes negative has no meaning. Every caller that wants to know whether the wait is over has to write its own comparison against the raw int, and has to remember that the value may already be below zero.

I want reduceTime to clamp at zero. I also want a small query, isTimeUp, that answers the question directly. Clamping inside reduceTime is better than having every reader clamp what getTime returns, because it keeps the stored value meaningful. I considered changing getTime to hide negatives instead. That would change what an existing getter returns and would leave nonsense in storage, so I keep getTime exactly as it is. resetTime and the WAIT_TIME default also stay unchanged. I avoid Math.max and write a plain if, to match the simple style of the class.

For isTimeUp I compare with <= 0 rather than == 0. A device may already have a negative value stored by the old reduceTime, and that should still count as time up. The existing flow is untouched: the known program expects 60000 before any reduction and 45000 after reducing by 15000. Both still hold, because neither result is below zero. The comment on reduceTime has to be rewritten, since "nothing stops the value from going below zero" will no longer be true.

A test should cover four things. From a fresh state, reduceTime(15000) followed by reduceTime(50000) gives getTime() == 0 instead of -5000. isTimeUp() is false at 60000 and at 45000, and true at 0. After resetTime, isTimeUp() is false again. After clearAll, getTime falls back to 60000, so isTimeUp() is false.

@@ -52,8 +52,12 @@
     public void reduceTime(int timeSpent) {
         editor = setting.edit();
         // Reads through getTime, so the first call starts from WAIT_TIME: 60000 minus 15000 stores
-        // 45000. Nothing stops the value from going below zero.
-        editor.putInt(TIME, getTime() - timeSpent);
+        // 45000. The stored value never goes below zero, so 45000 minus 50000 stores 0.
+        int remaining = getTime() - timeSpent;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        editor.putInt(TIME, remaining);
         editor.commit();
     }
 
@@ -89,6 +93,13 @@
         return setting.getInt(TIME, WAIT_TIME);
     }
 
+    /**
+     * Whether the countdown has run out. A value stored below zero also counts as run out.
+     */
+    public boolean isTimeUp() {
+        return getTime() <= 0;
+    }
+
     public int getCarClick() {
         return setting.getInt(CAR_CLICK, 0);
     }
